The tests for where a score takes its place among the five check a middle position and a few misses, but not the boundaries. Nothing checks a score that ties the top record, a score just above the lowest one, or what the stored records look like when the new score lands in the first or the last slot. These are the cases where shifting the lower records down is most likely to go wrong, either off by one at the end or by losing the top record. The tests should pin down both ends of the list.

The test that places a score in the list stores five records, P1_500 down to P5_100, reloads the list and asks getScorePosition about 501, 301, 300, 100 and 0. It then stores a 350 through updateHighScore and checks all five records. That covers first place only as a returned position, and covers a tie only in the middle. It never writes a new record into slot 1 or slot 5. Those are the two places where a shift loop usually fails. At slot 1 every record moves and P5 must drop out. At slot 5 nothing may move and only P5 is overwritten.

The tie rule is stated in the existing comment: a score must be strictly higher to take a place, and 300 goes below its tie at 4. By the same rule 500 ties P1 and should come out as 2, not 1. That is worth an assertion of its own, because a "greater or equal" comparison would show up there first. At the other end, 100 already gives -1, but nothing checks that 101, one point above the lowest, gets 5. Together these bracket the lowest record from both sides.

For the writes, I add two tests. The first stores 101 with initials "R". getScorePosition(101) should give 5. After updateHighScore("R") the first four records stay P1_500 to P4_200 and HIS_5 becomes "R__101". The padding matches the existing "Q" to "Q__" case. The second stores 999 with "ZZZ". That is the largest three-digit score and a full set of initials, so neither needs padding. getScorePosition(999) should give 1. Afterwards HIS_1 is "ZZZ999" and HIS_2 to HIS_5 hold P1_500, P2_400, P3_300 and P4_200, so P5_100 is gone.

All three tests need the same five stored records, and the list reloaded from them, because the list reads records only in loadHighScores. Copying the loop into each new test would repeat the arithmetic comment three times. Instead I move the loop and the reload into a small static helper, next to the other helpers, that returns MobileCobra.highScoresList. The existing test then starts from that helper, and its comment about how P1_500 is built moves with the loop. The helper does exactly what the inline code did, so the existing assertions keep their meaning.

I keep the new write tests separate from the existing one rather than chaining more updates onto it. updateHighScore takes its position and score from the last getScorePosition call. It is probably unsafe to assume the in-memory list reflects a write until it is reloaded. Each new test therefore begins from the helper, which reloads, and makes exactly one getScorePosition call followed by one updateHighScore. The @Before method resets all five slots to "___000" anyway, so the tests do not depend on their order.

Take 500 as an example. Under the rule the comments already state, P1 holds 500, so 500 is not strictly higher and moves past it to position 2. A comparison that accepted equal scores would return 1, and the new assertion would catch it. Now take 101. It is not higher than 200 but is higher than 100, so it gets 5. The write then replaces only HIS_5. If the shift loop ran one step too far, HIS_5 would end up holding P4_200 or a stale value instead of "R__101".

I add no check on scores above 999, initials longer than three characters, or negative scores. The stored record format is fixed at three initials and three digits, but nothing here says how those inputs are handled. Guessing would make the tests state behaviour nobody decided. The cases I add follow directly from the rules the file already documents: a score must be strictly higher to take a place, a short name is padded with underscores, and the score is padded to three digits.

The comment above the position assertions has to grow to mention 500 and 101, so it still describes every assertion beneath it. Nothing else in the file changes. The play-through tests, the menu navigation and the expected High Scores lines stay as they are.

@@ -64,6 +64,19 @@
     return lines;
   }
 
+  /**
+   * Stores P1_500 down to P5_100 and reloads the list: for i = 1, 60 - 10 = 50, and the "0"
+   * appended gives 500.
+   */
+  static ScreenForHighScoresList storeFiveScores() {
+    for (int i = 1; i <= 5; ++i) {
+      DataManager.setRecord("HIS_" + i, "P" + i + "_" + (60 - 10 * i) + "0");
+    }
+    ScreenForHighScoresList list = MobileCobra.highScoresList;
+    list.loadHighScores();
+    return list;
+  }
+
   @Test
   public void enterAHighScore() {
     enterHighScore(42, "ABC");
@@ -97,16 +110,14 @@
 
   @Test
   public void aScoreTakesItsPlaceAndMovesTheLowerOnesDown() {
-    // Stores P1_500 down to P5_100: for i = 1, 60 - 10 = 50, and the "0" appended gives 500.
-    for (int i = 1; i <= 5; ++i) {
-      DataManager.setRecord("HIS_" + i, "P" + i + "_" + (60 - 10 * i) + "0");
-    }
-    ScreenForHighScoresList list = MobileCobra.highScoresList;
-    list.loadHighScores();
+    ScreenForHighScoresList list = storeFiveScores();
     // Positions count from 1, and a score must be strictly higher to take a place. 301 beats 300
-    // (3), 300 goes below its tie (4), and -1 means no place.
+    // (3), 300 goes below its tie (4), 500 goes below the top one (2), 101 beats only the lowest
+    // (5), and -1 means no place.
     assertEquals(1, list.getScorePosition(501));
+    assertEquals(2, list.getScorePosition(500));
     assertEquals(3, list.getScorePosition(301));
+    assertEquals(5, list.getScorePosition(101));
     assertEquals(4, list.getScorePosition(300));
     assertEquals(-1, list.getScorePosition(100));
     assertEquals(-1, list.getScorePosition(0));
@@ -121,4 +132,30 @@
     assertEquals("P3_300", DataManager.getRecord("HIS_4"));
     assertEquals("P4_200", DataManager.getRecord("HIS_5"));
   }
+
+  @Test
+  public void aScoreJustAboveTheLowestReplacesOnlyTheLastPlace() {
+    ScreenForHighScoresList list = storeFiveScores();
+    // 101 beats only P5's 100, so nothing shifts and P5 alone drops out.
+    assertEquals(5, list.getScorePosition(101));
+    list.updateHighScore("R");
+    assertEquals("P1_500", DataManager.getRecord("HIS_1"));
+    assertEquals("P2_400", DataManager.getRecord("HIS_2"));
+    assertEquals("P3_300", DataManager.getRecord("HIS_3"));
+    assertEquals("P4_200", DataManager.getRecord("HIS_4"));
+    assertEquals("R__101", DataManager.getRecord("HIS_5"));
+  }
+
+  @Test
+  public void aTopScoreMovesAllTheOthersDown() {
+    ScreenForHighScoresList list = storeFiveScores();
+    // 999 is the highest three-digit score and "ZZZ" needs no padding. Every record shifts down.
+    assertEquals(1, list.getScorePosition(999));
+    list.updateHighScore("ZZZ");
+    assertEquals("ZZZ999", DataManager.getRecord("HIS_1"));
+    assertEquals("P1_500", DataManager.getRecord("HIS_2"));
+    assertEquals("P2_400", DataManager.getRecord("HIS_3"));
+    assertEquals("P3_300", DataManager.getRecord("HIS_4"));
+    assertEquals("P4_200", DataManager.getRecord("HIS_5"));
+  }
 }
